A text overlay can be given a text color and a background color, but there is no way to make either one more or less see-through while keeping its hue. A caller who wants a faint caption or a light panel has to work out the packed color by hand.

Let callers set and read text opacity and background opacity separately, in percent. Both should survive saving and restoring without a change to what is stored. Requests outside 10 to 100 take the nearest bound, and an overlay without a background stays without one. Setting a color behaves as before.

The class holds its text color in a single int, textColor, and hands it out unchanged through getTextColor. The background sits in bgColor, which this class reads when it fills the attribute. Both are packed Android colors, so there is already room for transparency in the top byte. What is missing is any way to address that byte alone: setTextColor replaces the entire value, and nothing offers the equivalent of keeping this red but drawing it at half strength.

A caller can get there today only by reading getTextColor, masking out the alpha, computing a new one and passing the result back. For the background it is worse, since this class offers no getter next to getTextColor for that color. That arithmetic belongs with the overlay, because the overlay owns both values and knows what a zero background means.

The first question is where opacity lives. The tempting answer is a separate field beside textColor, with the drawn color computed from the two. I decide against it. getAttribute writes textColor and bgColor into the attribute, and initContentView feeds attribute.getColor() and attribute.getBg() straight back into the setters. A separate opacity would either need a new stored value or be folded into the color on saving, after which a restored overlay would report full opacity for text that is plainly faded.

There is a second reason to avoid a new instance field. The constructor only calls super, and the content is probably set up from there. A field with an initial value such as 100 would then be assigned after restoring had already run, and would overwrite whatever was restored. The constants I need are static, so they do not have this problem, and opacity read from the color's alpha needs no field at all.

So the alpha byte is the only record. Setting text opacity takes the current textColor, keeps red, green and blue, swaps the alpha and goes through setTextColor. That route keeps the existing guard, which updates the cached color only when textView exists, so the cache and the view stay in step. The background takes the same path through setBgColor, which I expect to store bgColor, since that is the value getAttribute saves.

Percent is a better unit for the caller than 0 to 255, because it is what a slider or a label would show. The conversion has to return the number that was put in. Rounding to the nearest alpha is off by at most half a step, which is about 0.2 percent, so rounding back always lands on the same whole percent.

As an example, take opaque red text, 0xFFFF0000. Under the present lines the only change available is a whole new color, and getTextColor returns 0xFFFF0000 until someone supplies one. With the new method, asking for 50 gives 127.5, which rounds to alpha 128, so the color becomes 0x80FF0000. Reading the opacity gives 50.2, rounded to 50. Asking for 100 afterwards brings back 0xFFFF0000 exactly.

The lower bound deserves care. If opacity could reach zero, black would turn into 0x00000000. For text that is a trap: textColor starts at 0, so on a freshly restored overlay setTextColor(0) finds no difference and does nothing. The view would keep whatever color it had by default, and text saved as invisible would come back visible. For the background, zero is what stands for no background, so a black panel faded to nothing could never be raised again.

Rather than rework that guard, which could change how already saved overlays look, I stop at 10 percent. That maps to alpha 26, so no faded color can collapse into 0. It also makes sense on its own terms, since an overlay the user cannot see is hard to find and touch. Removing a background remains a matter of setting its color. Values above 100 settle at 100, and negative ones at 10. I clamp instead of throwing because such values probably come from a control being dragged.

An overlay without a background needs its own rule. With bgColor at 0, applying 50 percent blindly would give 0x80000000, a gray veil nobody asked for. The background method therefore does nothing when the alpha is zero, and the matching getter reports 0 in that case. Text has no such exception: a text color whose alpha is zero becomes visible once an opacity is set. If a restored color was 0 and so was never applied, the result is translucent black, which I accept as a rare case.

I leave setTextColor as it is. It applies the color it receives, alpha included, so choosing an opaque color after fading the text makes it opaque again. Carrying the opacity over would be friendlier in one situation, but then the same call would mean different things depending on what happened earlier. The presenter that reads getTextColor on a text overlay still gets the current color. The one difference is that, after someone uses the new setting, that color carries the reduced alpha, and I say so in the comment on the getter.

The stored form is not altered. getAttribute still passes textColor and bgColor with type 2, and an attribute saved earlier with an opaque color simply reads as 100 percent. An earlier color that already has partial alpha now has a readable opacity as well. The comments around saving and restoring should state that alpha carries this setting, so that nobody later strips it as noise.

Two things outside these lines still have to be checked. The bitmap export probably draws the text with the view's current color, in which case a faded caption is exported faded, but that is worth confirming on a device. The inherited background setter should also be checked to honor partial alpha and not treat its argument as anything other than a color.

Tests should pin down the round trip for every percentage from 10 to 100, that the hue is preserved, and that 0 and 150 settle at 10 and 100. They should also cover an overlay whose background is 0 staying at 0 after an opacity request, a black background surviving a fade to the lower bound and back, and an attribute taken from a half-faded overlay producing a new overlay that reports 50 for both settings. One more should confirm that setting an opaque color after a fade reads as 100.

@@ -3,7 +3,8 @@
  * while auto-fit is switched off. On init, text, color and background come from the stored
  * attribute when present; otherwise a String passed as extraData supplies the text, with black
  * text and no background. Flipping does nothing, and getAttribute saves text, color and background
- * with type 2.
+ * with type 2. Text and background opacity can be set and read in percent; each is held in the
+ * alpha of its color, so it is saved and restored together with that color.
  */
 package com.xp.lormetec.widget.view.touchedit;
 
@@ -23,6 +24,14 @@
     private AutoFitTextView textView;
     private int textColor;
     private final String tag = "TouchEditText";
+
+    // 不透明度范围（百分比）
+    // The lower bound keeps the overlay visible. It also keeps a faded black from becoming 0,
+    // which means "no background" for bgColor and is skipped by a fresh setTextColor.
+    private static final int MIN_OPACITY = 10;
+    private static final int MAX_OPACITY = 100;
+    // Alpha of a fully opaque color
+    private static final int MAX_ALPHA = 255;
 
     public TouchEditText(Context context, Object extraData) {
         super(context, extraData);
@@ -66,7 +75,7 @@
         textView.setGravity(Gravity.CENTER);
         DebugLog.log(tag, DebugLog.isDebug() ? "editAttribute=" + attribute : "");
         // Background first, then color, then text; these setters ignore calls made before textView
-        // exists.
+        // exists. Saved colors are passed on with their alpha, which brings the opacity back.
         if (attribute != null) {
             setBgColor(attribute.getBg());
             setTextColor(attribute.getColor());
@@ -94,9 +103,9 @@
         attribute.setType(2);
         // 设置文字
         attribute.setText(getText());
-        // 设置颜色
+        // 设置颜色（alpha 即文字不透明度）
         attribute.setColor(textColor);
-        // 设置背景
+        // 设置背景（alpha 即背景不透明度）
         attribute.setBg(bgColor);
         return attribute;
     }
@@ -116,6 +125,25 @@
         return textView.getText().toString();
     }
 
+    /**
+     * 获取文字不透明度（百分比）
+     */
+    public int getTextOpacity() {
+        return toOpacity(textColor);
+    }
+
+    /**
+     * 获取背景不透明度（百分比）
+     *
+     * Returns 0 when there is no background.
+     */
+    public int getBgOpacity() {
+        return toOpacity(bgColor);
+    }
+
+    /**
+     * Returns the current text color, including any alpha set through setTextOpacity.
+     */
     public int getTextColor() {
         return textColor;
     }
@@ -146,4 +174,43 @@
         }
     }
 
+    /**
+     * 设置文字不透明度（百分比）
+     *
+     * Keeps the hue of the current text color and replaces only its alpha. A later setTextColor
+     * applies the alpha of the color it is given.
+     *
+     * @param opacity percent; values outside 10 to 100 are moved to the nearest bound
+     */
+    public void setTextOpacity(int opacity) {
+        setTextColor(withOpacity(textColor, opacity));
+    }
+
+    /**
+     * 设置背景不透明度（百分比）
+     *
+     * Keeps the hue of the current background and replaces only its alpha. Does nothing when
+     * there is no background.
+     *
+     * @param opacity percent; values outside 10 to 100 are moved to the nearest bound
+     */
+    public void setBgOpacity(int opacity) {
+        // A fully transparent background must not turn into a visible one here.
+        if (Color.alpha(bgColor) != 0) {
+            setBgColor(withOpacity(bgColor, opacity));
+        }
+    }
+
+    // 替换颜色的 alpha，保留 RGB
+    private static int withOpacity(int color, int opacity) {
+        int percent = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        int alpha = Math.round(percent * MAX_ALPHA / (float) MAX_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // 由颜色的 alpha 换算百分比
+    private static int toOpacity(int color) {
+        return Math.round(Color.alpha(color) * MAX_OPACITY / (float) MAX_ALPHA);
+    }
+
 }
